The application list can show the wrong status on a row. Only status codes 1 to 4 set the label. Any other code leaves whatever text and colour the row's view held before. Because list rows are recycled, an application with an unexpected status code can show another application's label, such as "已提交" in that label's colour, while the user scrolls. A row whose labels were hidden by the statistics mode also never shows them again. Each row's status label should describe only its own application: blank with the default colours when the code is unknown, and visible whenever labels are not meant to be hidden.

In getView, the status label gets its text and colour from a switch on legalAidVO.getStatus(). Cases 1 to 4 each call setText with a fixed label and setTextColor with a colour resource. There is no default branch. The comment above the switch says as much: any other code leaves the text and colour a recycled row already had. The adapter reuses convertView together with its ViewHold, so "already had" means the label of whichever application the view showed last.

Take one concrete case. A view first binds an application with status 2, so the label reads "已提交" in R.color.alreadyshouli. After a scroll the same view binds an application whose status is 5, or 0. The switch matches nothing, and the row claims the application is submitted, in the submitted colour. Under the new lines the same row shows an empty label in the colours the layout inflated with. A status-3 row recycled into a status-3 row still reads "已受理" in alreadysubmit, as before.

The fix belongs in the switch, as a default branch, because the problem is that the binding is partial. The empty text is easy. Restoring the colour needs a baseline, and the adapter has none, since every case pulls a specific resource. I do not want to pick one of the four status colours as a fallback, because that would visually claim a status. So I capture the label's ColorStateList from getTextColors() right after ViewUtils.inject, inside the convertView == null branch, before any status is ever bound. The capture goes into a new field on ViewHold. That branch runs once per inflated view, so the stored value is always the layout's own colours, never a status colour. The default branch sets that ColorStateList back with setTextColor. The field is not annotated, so ViewUtils.inject leaves it alone. This needs an import of android.content.res.ColorStateList, which is part of the platform.

I considered showing a word like "unknown" instead of a blank. The four existing labels are the only user-facing status texts the adapter defines, though, and inventing a fifth would make up a meaning for codes nobody has described. A blank label makes no claim. The tongji mode already hides the label with INVISIBLE, so an empty but present label fits the row layout.

The visibility handling has the same one-way shape. When tongji_type is non-empty the label becomes INVISIBLE, but nothing ever sets it back to VISIBLE. setTongjiType is public and can be called on an adapter that already has rows on screen. Once labels are hidden, a recycled view keeps them hidden even after tongji_type is cleared. An else branch that sets VISIBLE makes the visibility follow the current value on every bind, the same way the pot dot already does with its VISIBLE/GONE pair a few lines later. When tongji_type is non-empty the behaviour stays exactly as it is now: INVISIBLE, so the layout does not shift.

The comment above the switch becomes false, so it has to change. It should say that other codes clear the label and restore the default colours. Nothing else moves. Click routing, the R.id.tag_first tag, the categories trimming and the dot logic are outside these regions and keep their behaviour. getApplyList, setApplyList, getCount and the setters keep their signatures, so the fragment's paging code and the test that reads rows.getApplyList() are unaffected.

One edge case is a view that was inflated and bound directly with an unknown status. Before, its label kept whatever text the layout XML gives the status view, probably a placeholder. Now it is empty with the layout colours. I think that is the intended outcome, since a placeholder would equally mislead. Another edge case is the order of statements in the tongji path. The switch still runs first, so the hidden label still gets its text set, which does no harm.

A test should bind two applications through the same convertView, first status 2 and then an out-of-range status such as 7. It should assert that the label text becomes empty and that its text colours equal those captured before the first bind. A second test should call getView with tongji_type set and then again after setTongjiType with an empty value on the same view, and check that the label goes from INVISIBLE to VISIBLE.

@@ -9,6 +9,7 @@
 package com.ixrofen.legalaid.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,9 @@
 					.inflate(R.layout.aid_myapply_item_layout, null);
 			viewHold = new ViewHold();
 			ViewUtils.inject(viewHold, convertView);
+			// Kept before any status is bound, so rows with an unknown code can fall back to the
+			// layout's own label colours.
+			viewHold.defaultStatusColors = viewHold.status.getTextColors();
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -95,8 +99,9 @@
 			viewHold.peoplyType.setText(legalAidVO.getCategories());
 		}
 		viewHold.help_type.setText(legalAidVO.getAid_type());
-		// Status codes 1 to 4 map to four labels, each with its own colour. Any other code leaves
-		// the text and colour a recycled row already had.
+		// Status codes 1 to 4 map to four labels, each with its own colour. Any other code clears
+		// the label and restores the layout's default colours, so a recycled row never keeps the
+		// label of the application it showed before.
 		switch (legalAidVO.getStatus()) {
 		case 1:
 			viewHold.status.setText("未提交");
@@ -118,10 +123,17 @@
 			viewHold.status.setTextColor(fragment.getActivity().getResources()
 					.getColor(R.color.notongguo));
 			break;
+		default:
+			viewHold.status.setText("");
+			viewHold.status.setTextColor(viewHold.defaultStatusColors);
+			break;
 		}
 		if (!StrUtil.isEmpty(tongji_type)) {
 			// INVISIBLE, not GONE, keeps the label's space, so the row layout does not shift.
 			viewHold.status.setVisibility(View.INVISIBLE);
+		} else {
+			// A row recycled while the labels were hidden shows them again.
+			viewHold.status.setVisibility(View.VISIBLE);
 		}
 
 		// The count comes from the map rebuilt by UtilGlobalData.handleRemindData and keyed by
@@ -209,5 +221,7 @@
 		private TextView status;
 		@ViewInject(R.id.pot)
 		private TextView pot;
+		/** The status label's colours as inflated, restored for codes without a colour of their own. */
+		private ColorStateList defaultStatusColors;
 	}
 }
